An ad event builder and all of its copies can send each method name only once between them. That suits one-time events such as a load, but an event that can genuinely happen again, such as a click on an ad that stays on screen, is silently dropped after the first time. Let callers say how many times a method name may be sent, with the count still shared between a builder and its copies, and let copies keep that setting. A limit below one sends nothing. Callers who set no limit must keep today's once-only behaviour.

The rule that decides whether an event goes out is the guard at the top of report(). It asks methodNameList.contains(methodName) and returns if the answer is yes; otherwise it adds the name and carries on building the ReportEvent. Since the list is shared by reference with every clone, a name sent by any one of them is closed for all of them, for as long as they share the list.

For events that happen once per ad this is what one wants, because SDK callbacks can probably fire twice and the second one should not be counted. For events that can honestly recur it is a loss. The guard has only a yes or no to work with, so it cannot tell a duplicate callback from a second real click, and it returns without any sign that something was skipped.

Callers do have a way around it today: methodList() accepts another list, so handing over a fresh one reopens every name. That is too blunt. It drops the duplicate protection for all other names on that builder, and the fresh list no longer knows what the other clones have sent. ActionTracker clones its reportData and calls report() on the clone, so the shared list is precisely what gives the rule its meaning there, and I want to keep it shared.

A plain switch that turns the guard off is the other obvious choice. I prefer a number. A switch leaves nothing to stop a misbehaving callback from flooding the server, whereas a limit states how many reports are plausible and still cuts off the excess. It also needs no second mechanism: the present behaviour is simply a limit of one. So maxReports becomes a field that starts at 1, with a chained setter like the others.

The list can carry the count without any new shared state. report() already appends the name each time it passes the guard, so if a name may pass more than once, the number of its entries is the number of reports so far. I count those entries in a small private method, countReports(), and the guard becomes countReports() >= maxReports. With the default of 1 that is true exactly when the name is in the list at least once, which is what contains says now.

Take a list that already holds one entry "onAdClick" and a builder with that method name. Under the present guard contains gives true and nothing is sent. Under the new one, with no limit set, the count is 1, 1 >= 1 holds, and again nothing is sent. With maxReports(3) the count of 1 is below 3, so the event goes on and the list then holds two entries. One more report brings it to three, and the call after that stops at 3 >= 3.

Null needs care, because the guard treats a null method name as a name like any other. TextUtils.equals regards two nulls as equal, so a null name is still counted and still limited. A null list still throws a NullPointerException inside the try, now from size() in the helper, and so it is still printed and nothing is sent, as the comment on methodList() says. I walk the list by index and not with Collections.frequency, since that iterates and could throw a ConcurrentModificationException if another thread adds a name meanwhile; ad callbacks probably do not all arrive on one thread. The check followed by the add is no more atomic than before, and I leave that alone.

A limit of zero or less makes the guard true at once, so the builder sends nothing. That is the literal meaning of the number, so I document it instead of raising it quietly to 1. Two builders that share a list may also hold different limits. Each compares the shared count with its own limit, so one with the default stays silent after a first report while another with a limit of 3 may go on. The setter's comment says so.

clone() has to pass the limit on. If it did not, a limit set on a long-lived builder would vanish in the very copies that do the reporting, and the symptom would look just like today's dropped events. Setting the limit on a copy leaves the builder it came from untouched, because it is a plain int. Some comments also become untrue: the file header says each name is reported once, the clone() comment says a repeated name sends nothing, and the remark by the add says a failure blocks later reports. With a higher limit a failure only uses up one of the allowed reports, so I reword all three.

A test should pin the default first: two reports of one name through a builder and its clone send one event. Then, with a limit of 3, four reports spread over a builder and its clones should send three, and a different name should still have its own full allowance. A limit of 0 should send none, and a null method name should obey the same limit. Such a test needs some way to observe what reaches ApiRequester.getInstance(); how easily that can be replaced still has to be checked.

@@ -2,8 +2,10 @@
  * Gathers the fields of one ad tracking event through chained setters, then report() copies them
  * into a ReportEvent and posts it via ApiRequester's shared instance. Builders come from create(),
  * either empty or seeded from AdParams, a type and an optional AdInfo, or from clone(). The
- * method-name list is shared state: report() skips any method name already in it, and clone()
- * hands the copy the same list, so a builder and its clones report each name once between them.
+ * method-name list is shared state: report() skips a method name that is in it maxReports times
+ * already, and clone() hands the copy the same list, so a builder and its clones share one count
+ * per name. The limit is 1 unless maxReports() sets another, so by default each name is reported
+ * once between them.
  * Exceptions inside report() are printed, not thrown.
  */
 package app.sdk.core.net.bean;
@@ -53,10 +55,16 @@
     private Map<String, Object> collectInfo;
 
     /**
-     * Method names already reported. The list starts empty and is shared by reference with every
-     * clone.
+     * Method names already reported, with one entry per report, so a name that may repeat can
+     * appear several times. The list starts empty and is shared by reference with every clone.
      */
     private List<String> methodNameList;
+
+    /**
+     * How many entries of its method name this builder accepts in the list before report() sends
+     * nothing more.
+     */
+    private int maxReports = 1;
 
     /**
      * Private, so builders come only from the create factories, which clone() also uses.
@@ -196,6 +204,30 @@
         return this;
     }
 
+    /**
+     * Sets how many times a method name may be reported, for events that can really happen again,
+     * such as clicks. Reports by every builder sharing the list count, but each builder compares
+     * the count with its own limit. A limit below 1 sends nothing.
+     */
+    public ReportBuilder maxReports(int maxReports) {
+        this.maxReports = maxReports;
+        return this;
+    }
+
+    /**
+     * Counts the reports of the current method name in the shared list. Walks by index, so a name
+     * added by another thread meanwhile does not break the loop.
+     */
+    private int countReports() {
+        int count = 0;
+        for (int i = 0; i < methodNameList.size(); i++) {
+            if (TextUtils.equals(methodNameList.get(i), methodName)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
     public long getBeginTime() {
         return beginTime;
     }
@@ -205,14 +237,14 @@
      */
     public void report() {
         try {
-            // Duplicate guard: a name already reported by any builder sharing this list sends
-            // nothing, and null counts as a name here.
-            if (methodNameList.contains(methodName)) {
+            // Duplicate guard: a name that builders sharing this list have reported maxReports
+            // times already sends nothing, and null counts as a name here.
+            if (countReports() >= maxReports) {
                 return;
             }
             buildTrace(-5742583162940196480L, 0.2783704713563603, true);
-            // The name is recorded before posting, so a failure further down still blocks later
-            // reports of this name.
+            // The name is recorded before posting, so a failure further down still uses up one of
+            // the allowed reports of this name.
             methodNameList.add(methodName);
             ReportEvent event = new ReportEvent();
             event.setCodeId(codeId);
@@ -271,10 +303,11 @@
     }
 
     /**
-     * Copies twelve fields through create() and the setters. type, beginTime, source and
-     * loadSecond fall back to 0 or null. The list and the collectInfo map are shared, so if this
-     * builder already reported method X, clone().report() sends nothing unless methodName is
-     * changed first.
+     * Copies twelve fields and the report limit through create() and the setters. type, beginTime,
+     * source and loadSecond fall back to 0 or null. The list and the collectInfo map are shared,
+     * so reports by this builder count for the copy too: under the default limit, if this builder
+     * already reported method X, clone().report() sends nothing unless methodName is changed
+     * first.
      */
     @Override
     public ReportBuilder clone() {
@@ -296,6 +329,7 @@
                 .ecpm(ecpm)
                 .requestId(requestId)
                 .methodList(methodNameList)
+                .maxReports(maxReports)
                 .collectInfo(collectInfo);
     }
 
